Every fragment loads its data as soon as its view is set up, even when it is an off-screen page of a pager or a hidden tab. Opening a screen with several pages therefore loads all the prepared ones at once, including pages the user may never look at.

A fragment should be able to opt in to holding back its first load until its page is actually shown. The load must then happen once per created view, still respect data already marked as loaded, and never fire after the view is gone. Fragments that do not opt in must behave exactly as today.

The load is decided in a single place, onActivityCreated. If hasload is false, initData is called immediately, and initTitleBar and initEvent follow. Nothing in that condition asks whether the user can see the fragment, so a page that a pager prepares in advance is treated exactly like the page in front. hasload doesn't help here: it says whether data has been loaded, not whether loading is wanted yet.

A subclass could put its own visibility check inside initData, but it would then need to remember that a load was skipped, pick it up later, and drop it when the view goes away. That bookkeeping depends on hasload and on the view callbacks, which this class already owns. The class is extended by at least two BaseEuFragment classes, so solving it here avoids repeating the same small state machine in each subclass.

The behaviour has to be opt-in. Today initData runs before initTitleBar and initEvent, and some subclasses probably rely on that order. A deferred load necessarily comes after both. So I add a flag that is false by default, with a protected setter called setLoadWhenVisible, and the old path stays as it is when the flag is off. The setter's comment says to call it before onActivityCreated, because that is where the flag is read.

There are two common ways for a fragment to exist without being shown. A pager adapter can report it through the user-visible hint, and a tab host can hide it in a transaction. BaseFragmentActivity keeps a current fragment and swaps in a new one, so the hidden case is probably relevant in this program too. I therefore count a page as shown only when getUserVisibleHint() is true and isHidden() is false, and I listen to both setUserVisibleHint and onHiddenChanged. Either callback may be the one that completes the condition, so both go to the same helper.

I considered hanging the load on onResume instead. A pager that uses the visible hint also resumes its neighbouring pages, so onResume alone would load them just as early. The opposite case deserves a mention: a pager adapter that resumes only the current page does not send the hint, so the hint keeps its default of true and the load is not held back. The setter's comment states which signals count, so nobody expects more than that.

Take a page beside the current one, with hasload false and the hint false. Under the present lines initData runs in onActivityCreated. Under the new lines, with the option on, dataPending becomes true and only initTitleBar and initEvent run. When the pager later calls setUserVisibleHint(true), the helper finds dataPending true and the page shown, clears the flag and calls initData. Swiping away and back finds dataPending false, so nothing is loaded a second time for that view.

Now take the page in front, where the hint is already true and the fragment is not hidden. With the option on, the condition for waiting is false and initData runs at once, in the same position before initTitleBar as today. With the option off, the values of the hint and the hidden state do not matter: the first half of the condition fails, dataPending is never set, and the two visibility callbacks do nothing beyond calling super.

The waiting state must not outlive the view. A pager can destroy the view of a distant page while the fragment object survives, and the hint may turn true before a new view exists. If dataPending were still set, initData would run against a missing view. Clearing it in onDestroyView closes that gap, and the next onActivityCreated decides again from hasload and the current visibility. That same reset is why the promise is one load per created view rather than one per fragment instance.

A subclass may also call setHasload(true) while a load is waiting, for example because a parent has handed it the data. The helper checks hasload again just before calling initData, so the waiting load is dropped. I clear dataPending before the call rather than after it, so that a visibility change triggered from inside initData cannot start it twice. The two comments that describe when initData runs need to mention the new case as well, or they become misleading.

Tests should use a small subclass that counts initData calls. With the option off, the count is one after creation even when the hint is false. With it on and the hint false, the count is zero, then one after the hint turns true, and still one after another round of false and true. The same sequence should hold for hide and show, plus a fragment that is both hidden and off-screen, which loads only when both conditions clear. Two more cases are worth pinning down: marking the data as loaded while waiting, and destroying the view while waiting, both of which must leave the count at zero when the hint then turns true.

@@ -4,7 +4,8 @@
  * lifetime and sends navigation, request and broadcast calls through the host activity and
  * BaseHelper. Once the activity is created, it looks for an optional title bar and progress bar in
  * the fragment's view, runs initData only while hasload is false, and then runs initTitleBar and
- * initEvent. Loading indicators fall back to a parent BaseFragment or the host BaseActivity, and
+ * initEvent. A subclass can make initData wait until the page is shown, which may be after those
+ * two. Loading indicators fall back to a parent BaseFragment or the host BaseActivity, and
  * activity results are passed on to child fragments.
  */
 package com.renvinix.znlib.base;
@@ -61,6 +62,12 @@
     // 用于记录是否执行过initData
     private boolean hasload = false;
 
+    // 是否等到页面可见时才执行initData
+    private boolean loadWhenVisible = false;
+
+    // 界面已创建,initData正在等待页面可见
+    private boolean dataPending = false;
+
     public int count = 0;
 
     /**
@@ -133,6 +140,15 @@
         return inflater;
     }
 
+    /**
+     * Makes initData wait until the page is shown, meaning its user-visible hint is true and it is
+     * not hidden. Off by default. Call it before onActivityCreated, where the choice is read. A
+     * delayed initData runs after initTitleBar and initEvent.
+     */
+    protected final void setLoadWhenVisible(boolean loadWhenVisible) {
+        this.loadWhenVisible = loadWhenVisible;
+    }
+
     public boolean isHasload() {
         return hasload;
     }
@@ -165,9 +181,14 @@
 
         // 初始化数据
         if (!hasload) {
-            // Nothing in this class sets hasload, so initData runs on every view creation unless a
-            // subclass calls setHasload(true).
-            initData();
+            // Nothing in this class sets hasload, so initData is due on every view creation unless
+            // a subclass calls setHasload(true). It is held back only if the subclass asked for
+            // that and the page is not shown yet.
+            if (loadWhenVisible && !isPageShown()) {
+                dataPending = true;
+            } else {
+                initData();
+            }
         }
 
         // 标题栏设置
@@ -175,6 +196,37 @@
 
         // 初始化事件
         initEvent();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingData();
+    }
+
+    private boolean isPageShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 页面可见后执行等待中的initData
+     */
+    private void loadPendingData() {
+        if (!dataPending || !isPageShown())
+            return;
+
+        // Cleared first, so a visibility change made inside initData cannot start it again.
+        dataPending = false;
+        // The data may have been marked as loaded while the page was waiting.
+        if (!hasload) {
+            initData();
+        }
     }
 
     @Override
@@ -484,6 +536,9 @@
         // 广播接收器回收
         getContext().unregisterReceiver(mReceiver);
 
+        // A waiting initData must not run without a view. The next onActivityCreated decides again.
+        dataPending = false;
+
         super.onDestroyView();
     }
 
